A multipart upload with bad input fails halfway through. If a file is missing, unreadable, a directory, or a null entry in the list or map, or a text parameter has a null value, the error only surfaces after the connection is open. Often a part header has already gone into the body by then. Unnamed parts go out as name="null" or name="".

Multipart input should be checked before any request is made. A bad file, a null text value or a missing part name should give an error response that names the problem. Empty files stay valid.

Today postMultipart opens the connection, sets the multipart headers and calls connect() before it looks at a single input. It then writes the text parts and the file parts in order. Each file goes through writeFile, which writes the part header first and only then opens a FileInputStream. Every failure ends up in the catch block and goes to handleError. That method disconnects and returns a response whose error field holds the exception. So callers never see a throw, but the failure comes late, and by then the body may already hold a part header.

Take a fileList of an existing a.png and a missing missing.png, with paramName "img" and contentType image/png. The first part is written in full. Then writeFile for missing.png writes "--" plus the boundary, the Content-Disposition line with filename="missing.png", "Content-Type: image/png" and "Content-Length: 0", because File.length() returns 0 for a file that does not exist. Only after that does new FileInputStream throw FileNotFoundException. Whether those bytes reach the server depends on how the connection buffers the body, probably not in the default mode. Either way a connection was opened and a request started for input that could never succeed.

Text parameters have a similar problem. buildTextParts calls textParams.get(key).length(), and its own comment admits that a null value throws there. Since buildTextParts runs after connect(), a map such as {"note": null} opens a connection and then fails with a bare NullPointerException. The caller gets no hint of which parameter caused it. A null or empty key does not throw at all. It silently produces name="null" or name="", and no server will match those. The same goes for a null key in fileMap, and for a null or empty paramName when a single file or a fileList is sent.

I want all of this rejected before openConnection2 runs. I will add a validation step at the top of postMultipart's try block. At that point conn is still null, so handleError skips the disconnect and just wraps the exception. Callers already test response.error, so they need no change. They simply get the error sooner, with a message that says what was wrong, and no request is made. The statusCode and the other fields keep their defaults, as they do for every error response today.

For files, one helper checks a single File. It rejects null, a file that does not exist, a directory and a file that canRead() reports as unreadable. I throw FileNotFoundException for all four cases. It is the exception the current code would eventually raise from FileInputStream for most of them, so anything matching on the error type keeps seeing the same class. The message carries a label such as "fileList[1]" or fileMap["key"] plus the path, so a caller can tell which entry failed. A directory is worth catching here, because File.length() is not meaningful for it and the header's Content-Length would be nonsense.

For text parameters and part names I throw IllegalArgumentException. These are not file-system conditions, and the message names the offending key. A text value that is an empty string stays allowed. It gives "Content-Length: 0" and an empty value, which is a legitimate form field.

The validator has to follow the same precedence as the writing code: file first, else fileList, else fileMap. If it checked every non-null argument, a caller that passes a single file along with a leftover fileMap would suddenly get an error for a map that is never sent. So only the branch that will actually be used is checked. paramName matters only in the first two branches, because the fileMap branch takes part names from the map keys. Text parameters are always checked when the map is non-null, since they are always written.

A plain pre-check is not enough on its own. A file can disappear or lose permissions between validation and writing. So I also reorder writeFile to open the FileInputStream before it writes the part header, and move the header write inside the try so the stream is closed if that write fails. If the open fails now, nothing of that part has reached the stream. The existing comment about opening before the try still holds, and I extend it to say why the header now comes after.

I considered having writeFile skip files it cannot open. That would quietly send a different form from the one the caller asked for, and the server might accept it as complete. An error response is the honest result. I also considered keeping the checks only in writeFile. That still happens after connect(), so it fixes neither the wasted request nor the earlier parts already written.

Empty files are an edge case I must not break. An existing zero-byte file passes every check. Its part is written with "Content-Length: 0" as before, and the progress loop is still never entered, so nothing divides by zero. An empty fileList or fileMap passes validation trivially and produces a body with only the text parts and the closing delimiter, exactly as today.

Two comments need mending. The class header says any exception goes to handleError. That is still true, but it should now say that multipart input is checked before a connection opens. The comment in buildTextParts says a null value makes length() throw. That remains true of the method itself, but postMultipart now rejects such values before buildTextParts is reached, and the comment should say so. I need a new import for FileNotFoundException. Map.Entry and TextUtils are already available through existing imports.

Nothing the other code relies on moves. The boundary, getBoundary, the header layout, the order of parts and the public method signatures all stay as they are. The caller that builds its own Content-Type from getBoundary() still gets the same string. Valid uploads produce byte-for-byte the same body, because the only change on the write path is when the input stream is opened.

Take the fileList example again under the new code. validateMultipart walks the list, finds that missing.png does not exist and throws FileNotFoundException with "fileList[1] does not exist:" and the path. openConnection2 is never called, and the response carries that exception. For {"note": null}, the caller now gets IllegalArgumentException naming "note" instead of a NullPointerException raised after connecting.

A test should pin several things down. A missing file, a directory and a null list entry each yield a response with a FileNotFoundException error and no connection attempt, which a test can check by using an unreachable URL and confirming the error type is not a connection failure. A null text value or an empty map key yields IllegalArgumentException. A bad fileMap is ignored when a single file is given. An existing empty file still uploads and the multipart body is unchanged for valid input.

@@ -3,7 +3,9 @@
  * and wraps the outcome in an HttpResponse. Each public request method opens a connection with
  * fixed timeouts, applies caller headers, connects, writes any body, then hands the connection to
  * readResponse. Any exception goes to handleError instead, so callers test the response's error
- * field rather than catching anything. Multipart bodies are built from text parts and file parts
+ * field rather than catching anything. Multipart input is checked before a connection is opened,
+ * so a missing, unreadable or null file, a null text value or a missing part name yields an error
+ * response without any request being made. Multipart bodies are built from text parts and file parts
  * that share one class-wide boundary, and a single-file upload can report progress through an
  * AsyncLoader on its main handler. A single instance is reached through getDefault.
  */
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -117,13 +120,14 @@
     }
 
     private void writeFile(File file, String param, String contentType, DataOutputStream dos, AsyncLoader listener) throws IOException {
+        // Opened before the try, so if the file cannot be opened the FileNotFoundException
+        // propagates and no close is needed. It is also opened before the part header is written,
+        // so a file that vanished after validation leaves no header without content in the body.
+        FileInputStream is = new FileInputStream(file);
+        try {
         dos.write(buildFileHeader(file, param, contentType).getBytes());
         dos.flush();
 
-        // Opened before the try, so if the file cannot be opened the FileNotFoundException
-        // propagates and no close is needed.
-        FileInputStream is = new FileInputStream(file);
-        try {
         long writeLength=0, fileLength=file.length();
         byte[] bytes = new byte[2048];
         int len;
@@ -161,8 +165,9 @@
         StringBuffer sb = new StringBuffer();
         // Each entry becomes one part: delimiter line, headers, blank line, value, CRLF. For key k
         // and value v the part has the Content-Disposition name="k" header, the text/plain header
-        // and Content-Length: 1, then a blank line and v. An empty map yields an empty string, and
-        // a null value makes length() throw.
+        // and Content-Length: 1, then a blank line and v. An empty map yields an empty string. A
+        // null value would make length() throw, so postMultipart rejects null values and empty
+        // names before it connects.
         for (String key : textParams.keySet()){
             sb.append(TWO_HYPHENS);
             sb.append(BOUNDARY);
@@ -205,6 +210,63 @@
         response.rawStream = response.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
         response.stream = response.rawStream;
         return response;
+    }
+
+    /**
+     * Rejects a file that cannot become a part: null, missing, a directory or unreadable. The
+     * label names the argument or entry so the error tells the caller which file failed.
+     */
+    private void checkUploadFile(File file, String label) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException(label + " is null");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException(label + " does not exist: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(label + " is a directory: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(label + " cannot be read: " + file.getPath());
+        }
+    }
+
+    /**
+     * Checks every input postMultipart will write, using the same precedence: file, else fileList,
+     * else fileMap. Inputs that the precedence skips are not checked, so a leftover argument that
+     * is never sent cannot fail the request. Empty files and empty text values stay valid.
+     */
+    private void validateMultipart(File file, List<File> fileList, Map<String, File> fileMap,
+                                   String paramName, Map<String, String> textParams) throws FileNotFoundException {
+        if (textParams != null) {
+            for (Map.Entry<String, String> entry : textParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    throw new IllegalArgumentException("text parameter without a name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("text parameter \"" + entry.getKey() + "\" is null");
+                }
+            }
+        }
+        if (file != null || fileList != null) {
+            if (TextUtils.isEmpty(paramName)) {
+                throw new IllegalArgumentException("paramName is required for file uploads");
+            }
+        }
+        if (file != null) {
+            checkUploadFile(file, "file");
+        } else if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                checkUploadFile(fileList.get(i), "fileList[" + i + "]");
+            }
+        } else if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    throw new IllegalArgumentException("fileMap entry without a name");
+                }
+                checkUploadFile(entry.getValue(), "fileMap[\"" + entry.getKey() + "\"]");
+            }
+        }
     }
 
     public static HttpClient getDefault() {
@@ -254,6 +316,9 @@
                             String paramName, String contentType, Map<String, String> textParams, Map<String, String> headers, AsyncLoader loader) {
         HttpURLConnection conn = null;
         try {
+            // Checked before the connection is opened, so bad input costs no request and the
+            // error response names what was wrong.
+            validateMultipart(file, fileList, fileMap, paramName, textParams);
             conn = openConnection2(url, "POST");
             configureMultipart(conn);
             // Applied after configureMultipart, so a Content-Type in headers would replace the one
